This page shows a long block of Bengali and Arabic text at whatever size the layout fixes. A reader has no way to enlarge or shrink it, and no way to pass the passage on. The Arabic quotations with their diacritics are especially hard to read small.

Readers should be able to make the headline and body larger or smaller together, within sensible limits. The chosen size should still apply the next time the page opens or after rotation. Readers should also be able to share the page's headline and text as plain text with any app that accepts it.

Today the activity inflates its layout and sets the headline and body with long fixed literals. Everything after that is about ads: the banner, the interstitial and the back-press routing. Nothing lets the reader act on the text itself. Its size is whatever `activity_page8` gives the two `TextView`s. Many of the body's lines are vocalised Arabic, where the marks above and below the letters shrink with the font, so a fixed size is a real readability problem on small or dense screens. The only way to pass a passage on is to retype it, since the page offers nothing for sharing.

I want two reader actions, a text size that survives, and no change to the ad behaviour. That means actions to step the text larger and smaller, and an action to share. The options menu is the natural home for them. The activity already extends `AppCompatActivity`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` needs nothing beyond the framework's own `Menu` and `MenuItem`. I add the items in code with ids built from `Menu.FIRST`, so no menu resource is needed. The two size items ask for room in the bar, and share can sit in the overflow. Whether the app theme actually shows an action bar on this screen still has to be checked. If it does not, the menu would be hard to reach, but nothing else on the page would break.

The main design question is how to express the size. I could store an absolute size in sp. But I cannot know from this class what the layout chose for the headline and the body, and they almost certainly differ. One stored absolute size would either flatten them to the same size or need two keys tied to values that live in XML. Instead I keep a single scale factor. Right after the body text is set, I read each view's `getTextSize()`, which reports pixels from the freshly inflated layout, and keep those as base sizes. The displayed size is then base times scale, set with `TypedValue.COMPLEX_UNIT_PX`. At scale 1.0 the result is exactly what the layout gives today, so a reader who never touches the menu sees no difference. Because the base comes from the layout, the user's system font setting, which already feeds the layout's sp sizes, stays part of the result.

Reading the base on every `onCreate` matters for recreation. After a rotation the activity is built anew and the views come out of the layout unscaled. So the base is never a size that already carries the previous scale, and scaling cannot compound. If I read the base from a view I had already resized, each recreation would multiply the size again.

The scale lives in `SharedPreferences` under its own file and key. It is read in `onCreate` and written whenever it changes. The prefs file covers both a rotation and a fresh launch, so I do not need a separate `onSaveInstanceState` path. The write uses `apply()`, so the menu tap does not wait on disk. This is a new file with a new key, so no saved data or server rests on it.

Limits and stepping need care because the values are floats. I step by 0.1 between 0.7 and 2.0. Adding 0.1f again and again to a float drifts, and then an equality check against the bound might never hold. So every value passes through one helper that rounds to one decimal, via `Math.round(scale * 10f) / 10f`, and then clamps into range. The value read from the prefs goes through the same helper. A stored value that is out of range or has an odd fraction is therefore pulled to a valid step before it is used.

The step method computes the next scale, returns early if it equals the current one, and otherwise applies and stores it. At the top bound, 2.0 plus 0.1 rounds to 2.1 and clamps back to 2.0, so the early return fires. At the bottom, 0.7 minus 0.1 rounds to 0.6 and clamps to 0.7, with the same result. The comparison is safe because the current scale always comes out of that helper. `7 / 10f` is the correctly rounded float nearest 0.7, which is the same value as the literal `0.7f` used for the bound. An A+ or A- press at a bound therefore neither rewrites the prefs nor re-sets the sizes.

An example: suppose the layout gives the body 16sp on a density-3.0 screen, so `getTextSize()` reports 48px. Today the body is 48px and stays there. With the change, at the default scale it is still 48px. Two presses of A+ give scale 1.2 and 57.6px. If the activity is then rotated, the new `onCreate` reads 48px from the new layout, reads 1.2 from the prefs, and again shows 57.6px. A reader at 2.0 who presses A+ stays at 96px. A headline the layout makes 20sp moves by the same factor, from 60px to 72px at scale 1.2.

Sharing builds a plain-text `ACTION_SEND` with the headline and body joined by a blank line. The headline also goes in `EXTRA_SUBJECT`, for apps that use a subject. I trim both parts, because the headline literal starts with a space and the body ends with several newlines, and those would otherwise end up in the shared text. I wrap the intent in `Intent.createChooser` with a null title, so there is always a chooser and no need for a new string resource. The text comes from the views' `getText()` rather than a second copy of the literals, so a later wording change in `onCreate` carries through to sharing automatically.

To do this, the views and their base sizes need fields: the menu handlers run long after the locals in `onCreate` are gone. I assign those fields in the one block I insert before the ad container lookup, where `headline` and `body` are still in scope. That keeps the existing declaration lines and the long `setText` calls untouched. The block also loads and applies the stored scale, so the text never shows at the default size before jumping to the saved one. The menu items carry short literal titles ("A+", "A-", "Share"), in keeping with how this class already sets its text in code rather than through resources.

Several things stay as they are. The ad code is untouched: `interstitialAd` is still read only in the load callback and in `onBackPressed`, and the back-press branches do not change. The class keeps its name and public fields, so the other places that refer to `Page8.class` keep compiling and launching it as before. The file header and the class comment describe the class's contents. The class comment says the two fields are filled in `onCreate`, which stops being the whole story once the text fields exist, so I mend it and add a sentence to the header about the menu and the stored scale.

A test for this page should pin down that first launch keeps the layout size unchanged at scale 1.0. It should check that one A+ press gives exactly base times 1.1 and stores 1.1. It should check that pressing past either bound leaves the size and the stored value alone. A stored value such as 5.0 or 0.33 should load as 2.0 or 0.3-rounded-then-clamped 0.7. After recreation the size should equal base times stored scale rather than compounding. The share intent should carry the trimmed headline, a blank line, then the trimmed body.

@@ -5,13 +5,20 @@
  * in density-independent pixels, and the banner's size is set before its load starts.
  * onBackPressed is the only reader of interstitialAd: a stored value has d called on it and is
  * then dropped, while a null field sends the press to BackPressFallback.handle.
+ * An options menu lets the reader enlarge or shrink the headline and body together, with the
+ * chosen scale kept in SharedPreferences, and share the page text through a chooser.
  */
 package com.dranonor.muslim.romadhan.thirty_days;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Same structure as Page7 but with its own layout and text. The two fields are filled in
- * onCreate.
+ * Same structure as Page7 but with its own layout and text. The ad fields, the text view fields
+ * and their base sizes are filled in onCreate, where the stored reading scale is applied too.
  */
 public class Page8 extends AppCompatActivity {
 
@@ -41,6 +48,25 @@
      * Filled once per onCreate; after loadAd nothing in this class touches it again.
      */
     public h bannerAd;
+
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+
+    /**
+     * The two text views and the pixel sizes the layout gave them, read once per onCreate so that
+     * every scale is applied to the layout size rather than to an already scaled one.
+     */
+    private TextView headlineView;
+    private TextView bodyView;
+    private float headlineBaseSizePx;
+    private float bodyBaseSizePx;
+    private float textScale = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -74,6 +100,15 @@
         TextView body = findViewById(R.id.body);
         body.setText("\u098f\u099f\u09bf \u0995\u09c1\u09b0\u0986\u09a8\u09c7\u09b0 \u09ae\u09be\u09b8\u0964 \u09a4\u09be\u0987 \u098f \u09ae\u09be\u09b8\u09c7 \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u0995\u09be\u099c \u09b9\u09b2\u09cb \u09ac\u09c7\u09b6\u09bf \u09ac\u09c7\u09b6\u09bf \u0995\u09c1\u09b0\u0986\u09a8 \u09a4\u09bf\u09b2\u09be\u0993\u09df\u09be\u09a4 \u0995\u09b0\u09be\u0964 \u09b9\u09be\u09a6\u09c0\u09b8\u09c7 \u098f\u09b8\u09c7\u099b\u09c7, \u09b0\u09be\u09b8\u09c2\u09b2\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 \u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u0986\u09b2\u09be\u0987\u09b9\u09bf \u0993\u09df\u09be\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09ae \u09ac\u09b2\u09c7\u099b\u09c7\u09a8,\n\n\u00ab\u0645\u064e\u0646\u0652 \u0642\u064e\u0631\u064e\u0623\u064e \u062d\u064e\u0631\u0652\u0641\u064b\u0627 \u0645\u0650\u0646\u0652 \u0643\u0650\u062a\u064e\u0627\u0628\u0650 \u0627\u0644\u0644\u0647\u0650 \u0641\u064e\u0644\u064e\u0647\u064f \u0628\u0650\u0647\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064c \u060c \u0648\u064e\u0627\u0644\u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064f \u0628\u0650\u0639\u064e\u0634\u0652\u0631\u0650 \u0623\u064e\u0645\u0652\u062b\u064e\u0627\u0644\u0650\u0647\u064e\u0627 \u060c \u0644\u0627\u064e \u0623\u064e\u0642\u064f\u0648\u0644\u064f \u0627\u0644\u0652\u0645 \u062d\u064e\u0631\u0652\u0641\u064c \u060c \u0648\u064e\u0644\u064e\u0643\u0650\u0646\u0652 \u0623\u064e\u0644\u0650\u0641\u064c \u062d\u064e\u0631\u0652\u0641\u064c \u0648\u064e\u0644\u0627\u064e\u0645\u064c \u062d\u064e\u0631\u0652\u0641\u064c \u0648\u064e\u0645\u0650\u064a\u0645\u064c \u062d\u064e\u0631\u0652\u0641\u064c\u00bb\n\u2018\u2018\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u0995\u09c1\u09b0\u0986\u09a8\u09c7\u09b0 \u098f\u0995\u099f\u09bf \u09b9\u09b0\u09ab \u09aa\u09be\u09a0 \u0995\u09b0\u09c7, \u09a4\u09be\u0995\u09c7 \u098f\u0995\u099f\u09bf \u09a8\u09c7\u0995\u09bf \u09aa\u09cd\u09b0\u09a6\u09be\u09a8 \u0995\u09b0\u09be \u09b9\u09df\u0964 \u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09a8\u09c7\u0995\u09bf \u09a6\u09b6\u099f\u09bf \u09a8\u09c7\u0995\u09bf\u09b0 \u09b8\u09ae\u09be\u09a8\u0964 \u0986\u09ae\u09bf \u09ac\u09b2\u09bf \u09a8\u09be \u09af\u09c7, \u0986\u09b2\u09bf\u09ab-\u09b2\u09be\u09ae-\u09ae\u09c0\u09ae \u098f\u0995\u099f\u09bf \u09b9\u09b0\u09ab\u0964 \u09ac\u09b0\u0982 \u0986\u09b2\u09bf\u09ab \u098f\u0995\u099f\u09bf \u09b9\u09b0\u09ab, \u09b2\u09be\u09ae \u098f\u0995\u099f\u09bf \u09b9\u09b0\u09ab \u098f\u09ac\u0982 \u09ae\u09c0\u09ae \u098f\u0995\u099f\u09bf \u09b9\u09b0\u09ab\u2019\u2019 [\u09b8\u09c1\u09a8\u09be\u09a8 \u0986\u09a4-\u09a4\u09bf\u09b0\u09ae\u09bf\u09af\u09c0: \u09e8\u09ef\u09e7\u09e6, \u09b8\u09b9\u09c0\u09b9]\u0964\n\n \u09b0\u09be\u09b8\u09c2\u09b2\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 \u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u0986\u09b2\u09be\u0987\u09b9\u09bf \u0993\u09df\u09be\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09ae \u09b0\u09ae\u09be\u09a6\u09be\u09a8 \u09ac\u09cd\u09af\u09a4\u09c0\u09a4 \u0995\u09cb\u09a8 \u09ae\u09be\u09b8\u09c7 \u098f\u09a4 \u09ac\u09c7\u09b6\u09bf \u09a4\u09bf\u09b2\u09be\u0993\u09df\u09be\u09a4 \u0995\u09b0\u09a4\u09c7\u09a8 \u09a8\u09be\u0964 \u0986\u09df\u09c7\u09b6\u09be \u09b0\u09be\u09a6\u09bf\u09df\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u0986\u09a8\u09b9\u09be \u09a5\u09c7\u0995\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4, \u09a4\u09bf\u09a8\u09bf \u09ac\u09b2\u09c7\u09a8,\n\n\u00ab\u0648\u064e\u0644\u0627\u064e \u0623\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0646\u064e\u0628\u0650\u0649\u0651\u064e \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0635\u0644\u0649 \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645 \u0642\u064e\u0631\u064e\u0623\u064e \u0627\u0644\u0652\u0642\u064f\u0631\u0652\u0622\u0646\u064e \u0643\u064f\u0644\u0651\u064e\u0647\u064f \u0641\u0650\u0649 \u0644\u064e\u064a\u0652\u0644\u064e\u0629\u064d \u0648\u064e\u0644\u0627\u064e \u0635\u064e\u0644\u0651\u064e\u0649 \u0644\u064e\u064a\u0652\u0644\u064e\u0629\u064b \u0625\u0650\u0644\u064e\u0649 \u0627\u0644\u0635\u0651\u064f\u0628\u0652\u062d\u0650 \u0648\u064e\u0644\u0627\u064e \u0635\u064e\u0627\u0645\u064e \u0634\u064e\u0647\u0652\u0631\u064b\u0627 \u0643\u064e\u0627\u0645\u0650\u0644\u0627\u064b \u063a\u064e\u064a\u0652\u0631\u064e \u0631\u064e\u0645\u064e\u0636\u064e\u0627\u0646\u064e\u00bb.\n\u2018\u2018\u09b0\u09ae\u09be\u09a6\u09be\u09a8 \u09ac\u09cd\u09af\u09a4\u09c0\u09a4 \u0985\u09a8\u09cd\u09af \u0995\u09cb\u09a8\u09cb \u09b0\u09be\u09a4\u09cd\u09b0\u09bf\u09a4\u09c7 \u0986\u09ae\u09bf \u09b0\u09be\u09b8\u09c1\u09b2\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 \u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09b9 \u0986\u09b2\u09be\u0987\u09b9\u09bf \u0993\u09df\u09be\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09ae\u0995\u09c7 \u09aa\u09c2\u09b0\u09cd\u09a3 \u0995\u09c1\u09b0\u0986\u09a8 \u09a4\u09bf\u09b2\u09be\u0993\u09df\u09be\u09a4 \u0995\u09b0\u09a4\u09c7, \u0995\u09bf\u0982\u09ac\u09be \u09ad\u09cb\u09b0 \u0985\u09ac\u09a7\u09bf \u09b8\u09be\u09b2\u09be\u09a4\u09c7 \u0995\u09be\u099f\u09bf\u09df\u09c7 \u09a6\u09bf\u09a4\u09c7 \u0985\u09a5\u09ac\u09be \u09aa\u09c2\u09b0\u09cd\u09a3 \u09ae\u09be\u09b8 \u09b0\u09cb\u09af\u09be \u09aa\u09be\u09b2\u09a8 \u0995\u09b0\u09c7 \u0995\u09be\u099f\u09bf\u09df\u09c7 \u09a6\u09bf\u09a4\u09c7 \u09a6\u09c7\u0996\u09bf \u09a8\u09bf\u2019\u2019 [\u09b8\u09b9\u09c0\u09b9 \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae : \u09e7\u09ed\u09ed\u09e9]\u0964 \n\n\n\n");
 
+        headlineView = headline;
+        bodyView = body;
+        // getTextSize reports pixels from the freshly inflated layout, so these bases never carry
+        // an earlier scale, even after the activity is recreated.
+        headlineBaseSizePx = headline.getTextSize();
+        bodyBaseSizePx = body.getTextSize();
+        textScale = clampScale(getReadingPrefs().getFloat(KEY_TEXT_SCALE, 1.0f));
+        applyTextScale();
+
         FrameLayout adContainerView = findViewById(R.id.adView);
         // The h is created in code with the activity as context and added to the frame below,
         // rather than declared in the layout.
@@ -149,6 +184,60 @@
         // Step 3 - Get adaptive ad size and return for setting on the ad view.
         return f.a(this, adWidth);
     }
+
+    /**
+     * The same preferences file serves every launch of this page, so a chosen scale survives the
+     * activity being closed and reopened.
+     */
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Rounds to one decimal so repeated steps do not drift, then keeps the value inside the
+     * allowed range; a stored value outside it is pulled back to the nearest bound.
+     */
+    private float clampScale(float scale) {
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, rounded));
+    }
+
+    /**
+     * Sizes are set in pixels from the layout bases, so the layout's own units and the user's
+     * font setting remain part of the result; at scale 1.0 nothing changes.
+     */
+    private void applyTextScale() {
+        headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineBaseSizePx * textScale);
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSizePx * textScale);
+    }
+
+    /**
+     * Moves the scale by delta, applies it and stores it. Does nothing when the scale is already
+     * at the bound in that direction, so no preference is written.
+     */
+    private void changeTextScale(float delta) {
+        float next = clampScale(textScale + delta);
+        if (next == textScale) {
+            return;
+        }
+        textScale = next;
+        applyTextScale();
+        getReadingPrefs().edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+    }
+
+    /**
+     * Sends the headline and body as plain text; the chooser lets the reader pick any app that
+     * accepts it.
+     */
+    private void sharePage() {
+        String title = headlineView.getText().toString().trim();
+        String text = title + "\n\n" + bodyView.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
     /**
      * This override replaces the default back handling and calls no super method in either branch.
      */
@@ -166,4 +255,32 @@
             BackPressFallback.handle();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
+            case MENU_SHARE:
+                sharePage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
